In a group call, a participant's cell gives no hint that another user is muted; only the logged-in user sees a mute state, and only their own. Let a screen opt in to showing which joined participants are muted. The default display must stay as it is.

The bind treats the microphone icon in two ways. For the logged-in user it reads the mute flag, picks im_mute or im_no_mute, and always shows the result. For everyone else it sets im_speak and shows it only while that user speaks, so isMute is never consulted. A muted colleague and one who is merely quiet look identical, although each row item carries the flag.

I want this as an option that is off by default, because MultiplayerNewCallActivity builds the adapter with just a layout and itself, and its grid should not change unasked. A setter keeps that two-argument constructor intact, where a third parameter would force an overload for one boolean. The branch for other users can then gain a case ahead of the speaking one, reusing the im_mute drawable so that both kinds of row share the same symbol.

Two overlaps need a decision. If a user is flagged both muted and speaking, mute should win, since the speaking flag is probably just lagging behind. If a user has not entered, the cell is still masked and a mute icon would claim something about a person who is not in the call, so I also require isEnter. Take another user who has entered, with mute true and speak false: today the icon stays hidden, and with the option on it becomes im_mute and visible. With speak true as well, today gives a visible im_speak and the option gives im_mute. With the option off, both rows behave as they do now.

The setter only stores the value, so it affects later binds; a screen that flips it mid-call has to refresh its rows, and the setter's comment should say so. The comment above the branch also needs the new exception. Tests should pin the option off, the muted and speaking overlap, a muted user who has not entered, and the logged-in user's row being unaffected. Whether the call code keeps the mute flag current for remote users still has to be checked before a screen turns this on.

@@ -35,9 +35,20 @@
 
 public class BANineAdapter extends BABaseRecyclerViewAdapter<BAGroupCallUser> {
     private Activity activity;
+    // Whether the cells of other users show the mute icon while they are muted. Off by default.
+    private boolean showOthersMute = false;
+
     public BANineAdapter(int layoutResId, Activity activity) {
         super(layoutResId, activity);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the mute icon for other users on or off. It takes effect the next time a cell is
+     * bound, so rows already on screen need a refresh by the caller.
+     */
+    public void setShowOthersMute(boolean showOthersMute) {
+        this.showOthersMute = showOthersMute;
     }
 
     @Override
@@ -49,13 +60,17 @@
         holder.setVisible(R.id.iv_mask, !item.isEnter());
 
         // For the logged-in user the icon always shows and reflects the mute flag. For other users
-        // it shows the speak icon only while that user is speaking.
+        // it shows the speak icon only while that user is speaking. With showOthersMute on, a user
+        // who has entered and is muted gets the mute icon instead, even if flagged as speaking.
         if (item.getBaUser().getID().equals(BALoginInfos.getInstance().getUserID())) {
             if (item.isMute()) {
                 holder.setImageResource(R.id.iv_mute,R.drawable.im_mute);
             } else {
                 holder.setImageResource(R.id.iv_mute,R.drawable.im_no_mute);
             }
+            holder.setVisible(R.id.iv_mute, true);
+        } else if (showOthersMute && item.isEnter() && item.isMute()) {
+            holder.setImageResource(R.id.iv_mute,R.drawable.im_mute);
             holder.setVisible(R.id.iv_mute, true);
         } else {
             holder.setImageResource(R.id.iv_mute,R.drawable.im_speak);
